Failed requests are all treated as a failed app-ready request, whatever the mode. When the rating feedback request fails, the failure handler casts its rating dialog to the home screen and crashes. When the e-mail status query fails, it clears the app-ready busy mark and schedules an app-ready retry that nobody asked for.

Each mode should handle its own failure:
- The app-ready path keeps exactly today's behaviour.
- The e-mail status and feedback paths only log the failure.

While reworking this, the two response paths should stop carrying separate copies of the same decryption code, so they cannot drift apart.

The callback is built in three ways. HomeActivity makes a mode 0 instance with its sleep timeout as the request code. HomeUpdateTask makes a mode 1 instance for the e-mail status query. UiTaskRunnable uses the second constructor, which fixes mode 2 and stores a RateDialog as the target. The response side, `a`, already switches on `mode`. The failure side, `b`, does not look at the mode at all. It casts `this.target` to HomeActivity, sets `busy` to false, logs under the "AppReady" tag and calls `scheduleRetry` with `requestCode`. Its own comments say this path belongs to the app-ready request: the cleared flag is the in-flight mark that `sendAppReadyRequest` set.

That is only correct for mode 0. For a mode 2 instance the target is a RateDialog, so the cast in `b` throws a ClassCastException on the first line. Any network failure while sending rating feedback therefore ends in an exception thrown from the failure callback instead of a quiet warning. For a mode 1 instance the cast succeeds, which is worse in a way. A failed e-mail status query clears the app-ready busy flag, logs itself as an "AppReady" failure, and asks the activity to retry the app-ready request with the e-mail query's attempt number. The e-mail query probably never set `busy`, so clearing it can let a second app-ready request start while one is still running.

Take two concrete cases. A mode 2 callback built with request code 3 whose request fails: today `b` throws at the cast and nothing is logged. A mode 1 callback with attempt 2 whose request fails: today `busy` becomes false, "failed attempt=2 error=…" is written under "AppReady", and `scheduleRetry(2)` runs.

After the change, the mode 2 case logs a warning under "RateDialog" reading "Feedback request failed code=3 error=" followed by the error's simple class name, a colon and its message, and nothing else happens. The mode 1 case logs "queryEmailStatus failed attempt=2 error=…" under "EmailBindManager", leaves `busy` untouched and schedules nothing. A mode 0 failure with attempt 2 behaves exactly as today: `busy` is cleared, the same "AppReady" line is logged, and `scheduleRetry(2)` runs.

I want `b` to mirror the shape of `a`: a switch on `this.mode` with case 0, case 1 and a default that covers mode 2. The existing app-ready body moves unchanged into a private method that case 0 calls. Keeping that body intact means its comments about `sendAppReadyRequest` and the attempt number handed to `scheduleRetry` stay true word for word. Only its opening comment needs to say that it is the app-ready failure, not "the failure path", since there are now three.

Why only log for modes 1 and 2? For mode 1 it matches what `a` already does when the reply cannot be decrypted or parsed. The catch there logs and drops, and its comment says no dialog and no retry follow. A transport failure should not get a stronger reaction than a garbled reply. For mode 2 it matches the catch in the default branch of `a`, which only logs "Invalid feedback response" as a warning. The user has already submitted the feedback, and there is nothing on screen to update.

I considered having mode 1 retry its own query instead. The file offers no way to do that. `scheduleRetry` is clearly the app-ready retry, and inventing a retry for the e-mail query would mean changing HomeActivity, which is outside this class.

The other half of the work is the duplication in `a`. Both branches build a Cipher for "AES/CBC/PKCS7Padding". Both take the UTF-8 bytes of the same key string and the same IV string, call `init` with mode 2, Base64-decode with flag 0, run `doFinal`, check the result for null and build a UTF-8 string from it. The copies already differ only in local names and in whether the IV spec gets its own local: `instance`/`bytes`/`bytes2` in one, `cipher`/`bytes3`/`bytes4` in the other. That is exactly where a later change to one copy quietly misses the other.

I pull this into one private static method that takes the cipher text and returns the plaintext string. The constant strings stay exactly as they are, character for character, and so do the transformation name, the mode value and the Base64 flag. The server-facing format does not change at all.

The helper declares GeneralSecurityException. That covers the checked exceptions `getInstance`, `init` and `doFinal` throw, and it needs a new import next to the existing `java.nio.charset.Charset` one. Both callers already catch Throwable, so exception handling in `a` is unchanged. An IllegalArgumentException from a bad Base64 body still lands in the same catch blocks as before.

The two callers must keep their small differences.

Mode 1 trims the response before decoding. It now passes `response.trim()` to the helper and still assigns the result to `decrypted`, so the following "queryEmailStatus decrypted=" log and the JSON parsing read the same value.

Mode 2 keeps `Intrinsics.checkNotNull(response)` in front of the call and does not trim. It assigns the result to `rspStr` as before, so the JSONArray parsing and the "success" comparison are untouched. Neither branch used `charset` after decryption, so dropping those locals loses nothing.

The long comment in mode 1 that described the Base64 and AES steps moves onto the helper, since that is now where the steps happen. The header comment of the class gets a sentence saying that modes 1 and 2 only log their failures and share one decryption routine. Without it, the header would still imply that failure handling is the same for all modes.

Edge cases I checked. A mode 2 instance with a request code of zero or less ignores the reply in `a`. For failures, I still log, because a warning costs nothing and the requestCode gate is about acting on a reply, not about silence. The userid comparison also only guards the reply. A mode 0 instance still does nothing in `a`; its comment "Mode 0 answers only through b" remains accurate. Any mode value other than 0 or 1 falls into the default branch in both methods, as `a` already did.

A test should pin down four things:
- A mode 2 callback with a RateDialog target returns normally from `b`, where today it throws.
- A mode 1 failure leaves `busy` as it was and never calls `scheduleRetry`.
- A mode 0 failure with attempt 2 still clears `busy` and passes 2 to `scheduleRetry`.
- A known cipher text decrypts to the same plaintext through both response branches, with and without surrounding whitespace for mode 1.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of string requests for the home screen and the rating dialog: b handles a
- * failure and a handles a response. Mode 0 acts only on failure, clearing busy and scheduling a
- * retry. Mode 1 decrypts an e-mail binding status and may show an e-mail dialog. Mode 2 decrypts
- * the feedback reply and shows thanks on success. requestCode is the attempt number for modes 0
- * and 1, and for mode 2 it must be above zero for the reply to be handled.
+ * failure and a handles a response, each according to the mode. Mode 0 acts only on failure,
+ * clearing busy and scheduling a retry. Mode 1 decrypts an e-mail binding status and may show an
+ * e-mail dialog; its failure is only logged. Mode 2 decrypts the feedback reply and shows thanks
+ * on success; its failure is only logged as well. Modes 1 and 2 share one decryption routine.
+ * requestCode is the attempt number for modes 0 and 1, and for mode 2 it must be above zero for
+ * the reply to be handled.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,7 +52,27 @@
 
     @Override
     public void b(p4.k_2 errorInfo) {
-        // The failure path expects a HomeActivity target, as the first constructor sets.
+        // Each mode answers its own failure; only mode 0 touches the activity's busy mark and
+        // retry, since those belong to the app-ready request.
+        switch (this.mode) {
+            case 0:
+                onAppReadyFailure(errorInfo);
+                return;
+            case 1:
+                // A failed status query is logged and dropped like a reply that cannot be parsed:
+                // no e-mail dialog and no retry follow, and busy is left as it is.
+                Log.w("EmailBindManager", "queryEmailStatus failed attempt=" + this.requestCode + " error=" + errorInfo.getClass().getSimpleName() + ':' + errorInfo.getMessage());
+                return;
+            default:
+                // The target is a RateDialog here, so the failure is only logged as a warning and
+                // no thanks toast is shown.
+                Log.w("RateDialog", "Feedback request failed code=" + this.requestCode + " error=" + errorInfo.getClass().getSimpleName() + ':' + errorInfo.getMessage());
+                return;
+        }
+    }
+
+    private void onAppReadyFailure(p4.k_2 errorInfo) {
+        // The app-ready failure expects a HomeActivity target, as the first constructor sets.
         HomeActivity activity = (HomeActivity) this.target;
         // Clears the in-flight mark sendAppReadyRequest set, so the retry can send again.
         activity.busy = false;
@@ -58,6 +81,21 @@
         // Passes on the attempt number this callback was built with, e.g. a failed attempt 2 hands
         // 2 to scheduleRetry.
         activity.scheduleRetry(retryCount);
+    }
+
+    // Base64-decodes the body and AES/CBC decrypts it (2 is Cipher.DECRYPT_MODE) with a key and
+    // IV taken from the UTF-8 bytes of constant strings, giving the UTF-8 plaintext. Modes 1 and
+    // 2 both read their replies through here.
+    private static String decryptResponse(String cipherText) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Charset charset = Charsets.UTF_8;
+        byte[] keyBytes = "YOUR_AES_KEY_16B".getBytes(charset);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        byte[] ivBytes = "YOUR_AES_IV_HERE".getBytes(charset);
+        cipher.init(2, key, new IvParameterSpec(ivBytes));
+        byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, 0));
+        Intrinsics.checkNotNull(decrypted);
+        return new String(decrypted, charset);
     }
 
     @Override
@@ -72,19 +110,8 @@
                 int attempt = this.requestCode;
                 Log.d("EmailBindManager", "queryEmailStatus raw response len=" + response.length());
                 try {
-                    String cipherText = response.trim();
-                    // The trimmed body is Base64-decoded and AES/CBC decrypted (2 is
-                    // Cipher.DECRYPT_MODE) with a key and IV taken from the UTF-8 bytes of
-                    // constant strings.
-                    Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes = "YOUR_AES_KEY_16B".getBytes(charset);
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-                    byte[] bytes2 = "YOUR_AES_IV_HERE".getBytes(charset);
-                    instance.init(2, secretKeySpec, new IvParameterSpec(bytes2));
-                    byte[] doFinal = instance.doFinal(Base64.decode(cipherText, 0));
-                    Intrinsics.checkNotNull(doFinal);
-                    String decrypted = new String(doFinal, charset);
+                    // The trimmed body goes through the shared decryption routine.
+                    String decrypted = decryptResponse(response.trim());
                     Log.d("EmailBindManager", "queryEmailStatus decrypted=" + decrypted);
                     JSONObject json = new JSONObject(decrypted);
                     // A missing code reads as -1, so only an explicit code 0 goes on to the status
@@ -132,16 +159,8 @@
                 }
                 try {
                     Intrinsics.checkNotNull(response);
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes3 = "YOUR_AES_KEY_16B".getBytes(charset);
-                    SecretKeySpec key = new SecretKeySpec(bytes3, "AES");
-                    byte[] bytes4 = "YOUR_AES_IV_HERE".getBytes(charset);
-                    IvParameterSpec ivSpec = new IvParameterSpec(bytes4);
-                    cipher.init(2, key, ivSpec);
-                    byte[] decrypted = cipher.doFinal(Base64.decode(response, 0));
-                    Intrinsics.checkNotNull(decrypted);
-                    String rspStr = new String(decrypted, charset);
+                    // The body is decrypted untrimmed, through the same routine as mode 1.
+                    String rspStr = decryptResponse(response);
                     // The plaintext must be a JSON array whose first element is an object; only
                     // result equal to success shows the thanks toast, and an empty array gives
                     // null and shows nothing.
